The sign-up screen lets the "get code" button fire as soon as the phone field has any text. A mistyped number still starts the one-minute countdown and goes to the server, and a failed code request gives the user no message. The form also never ties the code to a number. A user can request a code for one number, then change the field and register the other number.

Wanted: only a well-formed number starts the countdown. A failed code request tells the user so. Registration goes through only for the number the last accepted code was sent to, and that link should survive the screen being recreated.

Today the code button's click handler does everything inline. It builds a TimeCount with the current mobilephone and starts it, then builds config, fills the map and signs it. After that it queues a NormalPostRequest. Nothing checks mobilephone before this. The only gate is afterTextChanged, which makes the button clickable when the raw text is not empty. So a number such as one digit short of a full mobile number passes that gate. It locks the button for the countdown and is posted to getverifycode.act. The user only learns of the mistake when they press register and judgeRegistInfo finally calls Tools.isMobileNumber.

The response side has two further gaps. The error listener only logs, so the user is never told when a code request fails. And the listener reads the field mobilephone when the response arrives. With a 500000 ms timeout the field can easily have been edited by then, so even the log line can name a number other than the one requested.

The bigger gap is in registration. judgeRegistInfo checks presence, the agreement box, format, password length, equality and a four-character code. None of these links the code to the number now in the field. Take this case: a code is requested for 13900000004 and the field is then edited to 13900000005. The user types code 1234 and password secret1 twice and ticks the box. Today every check passes and bool becomes true. The registration request then posts mobilephone 13900000005 with a code that was never sent to it. The user gets only whatever the server answers. The fix is a clear message before anything is sent.

The phone number is also read late in registration. getParams runs when Volley builds the body, and the success listener stores mobilephone into SPUtils when the response arrives. Both read the field at that later moment, not at click time. If the field changes after validation, the request and the stored number can differ from what judgeRegistInfo approved. So I pin the validated number in a final local, registPhone, right after judgeRegistInfo returns true. getParams and the SPUtils call both use it. The parameter names, their order and the sign string stay exactly as they are. Only the source of the value moves to the moment of validation, so the server sees the same format. I leave verification and psd as fields, because only judgeRegistInfo writes them and the file's header already documents that.

I want the code request in its own method, requestVerifyCode, so it can return early. The click handler then shrinks to a single call. I considered wrapping the existing inline body in an if. But an early return with the format check first reads better, and it gives room to capture the number. The method first calls Tools.isMobileNumber on mobilephone. On failure it shows the same "请输入正确的手机号码" toast judgeRegistInfo already uses and returns, so no countdown starts. Otherwise it captures requestPhone as a final and uses it for the TimeCount, the map, the sign and the log line. At that instant requestPhone equals mobilephone, because all of this runs on the main thread in one go. So the posted values and the MD5 input are byte for byte what they are today.

To remember which number a code belongs to, I add a field codePhone. requestVerifyCode clears it to null when a new request goes out, because a fresh request replaces whatever code came before. Only the success branch sets it to requestPhone, after it has read authcode and saved publickey. If authcode or publickey is missing, the JSONException skips that assignment, just as it already skips saving publickey. An rtState of 1 shows the server's message and leaves codePhone null. The error listener now also shows "网络错误，请稍后重试", the same text the registration error path uses.

In judgeRegistInfo the new check goes last, inside the branch where the code is non-empty and exactly four characters long. The order matters for existing expectations. A test fills the form with 13900000004, an empty code and matching passwords "secret1" with the box ticked. Today that stops at "请输入正确的验证码", and with the check placed innermost it still does. Every earlier toast also keeps its position and text. Only when all the old checks pass does the new one run. If mobilephone equals codePhone, bool becomes true. If codePhone is null, the user sees "请先获取验证码". Otherwise the number was changed after the code was sent, and the toast says "手机号码已更改，请重新获取验证码". mobilephone is never null, since it starts as "" and the watcher always assigns a trimmed string. So calling equals on it with a possibly null codePhone is safe.

In the earlier example the outcome changes. A code for 13900000004 and a field showing 13900000005 now produce the "changed" toast, and nothing is queued. With the field back at 13900000004, or a fresh code requested for 13900000005, registration proceeds as before. A user who types a valid number, a four-digit code and good passwords without ever requesting a code now gets "请先获取验证码" instead of a round trip to the server.

Recreation needs handling. After rotation the activity is rebuilt and codePhone would be lost. A user who already received an SMS would then be told to request another. I save codePhone in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The key only lives in the instance-state Bundle, not in SPUtils, so no stored data format changes. mobilephone itself does not need saving. The EditText probably restores its text after onCreate, which fires afterTextChanged and resets mobilephone from the field. The super call stays first in case BaseActivity relies on it.

One edge I leave alone is two code requests in flight at once. With a long timeout, a slow first response could in principle land after a second request was sent. It would then set codePhone to the older number. The countdown makes that unlikely, and the server still has the final say on the code. I do not claim to guard against it.

The countdown can no longer start for a badly formed number. That is the point of the format check, and it rests on Tools.isMobileNumber, which judgeRegistInfo already trusts for the same decision. A number that passes it still starts the countdown before the request, exactly as now.

Comments need mending. The file header now says the code button checks the format first and that registration is tied to the number the last accepted code went to. judgeRegistInfo's comment listing the check order gains the final step. The note next to the registration click now mentions that the phone number is pinned before the request is built.

A test should pin several things. First, an invalid number on the code button shows the format toast and queues nothing. Second, with a valid form and no successful code response, register shows "请先获取验证码". Third, after a simulated success for one number and a change of the field, register shows the changed-number toast. Fourth, the existing empty-code case still reports "请输入正确的验证码".

@@ -1,7 +1,9 @@
 /*
  * Runs account sign-up: the phone field's watcher enables the code button and keeps mobilephone
- * current, the code button starts a 60-second countdown and posts a signed request for a
- * verification code, and the register button validates the form and then posts the registration.
+ * current, the code button checks the number's format and only then starts a 60-second countdown
+ * and posts a signed request for a verification code, and the register button validates the form
+ * and then posts the registration. Registration is accepted only for the number that the last
+ * successful code request was sent to; that number survives recreation of the screen.
  * judgeRegistInfo fills the verification, psd and npsd fields that the registration request's
  * getParams reads later, so validation must run before that request is queued. When registration
  * succeeds, the phone number, password and user id are stored through SPUtils and the screen
@@ -71,6 +73,13 @@
      * its previous value, which is null before the first success.
      */
     private String config;
+    /**
+     * The number the last successful code request was sent to. It is cleared when a new request
+     * goes out and stays null until the server answers with a code, so judgeRegistInfo only
+     * accepts a registration for a number that actually received a code.
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "codePhone";
     private CheckBox cb_regist;
     private TextView tv_regist_protocal;
 
@@ -78,6 +87,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.regist);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         // init must run first because it looks up tv_regist_protocal, which setListerner uses.
         init();
         setListerner();
@@ -97,6 +109,86 @@
         });
     }
 
+    /**
+     * 功能：校验手机号格式后请求验证码
+     */
+    private void requestVerifyCode() {
+        // The format is checked before the countdown starts, so a mistyped number neither locks
+        // the button for a minute nor reaches the server.
+        if (!Tools.isMobileNumber(mobilephone)) {
+            ToastUtils.showToast(RegistActivity.this, "请输入正确的手机号码", 0);
+            return;
+        }
+        // Captured so the response is matched to the number the code was sent to, even if the
+        // phone field is edited while the request is pending.
+        final String requestPhone = mobilephone;
+        // A new request replaces any earlier code, so no number counts until this one succeeds.
+        codePhone = null;
+        //验证码按钮设置计时器
+        TimeCount time = new TimeCount(RegistActivity.this, 60000, 1000, btn_verification, requestPhone);
+        time.start();
+        try {
+            config = "手机型号:" + Build.MODEL + ",SDK版本:" + Build.VERSION.SDK_INT + ",系统版本:" + Build.VERSION.RELEASE + ",软件版本:" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            config = config.trim();
+            Log.i("info", config);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        String udid = Tools.getUdid(RegistActivity.this);
+        map.put("mobilephone", requestPhone);
+        map.put("udid", udid);
+        map.put("type", "android");
+        map.put("config", config);
+        // The digest covers udid, phone, "android", config and a fixed suffix joined with
+        // no separators in exactly this order, so any change to a parameter value or the
+        // order changes the sign.
+        map.put("sign", Tools.getMD5(udid + requestPhone + "android" + config + "SIGN_SALT_PLACEHOLDER"));
+        // versionCode from BaseActivity is added as the ver query parameter; the map
+        // becomes the POST body.
+        NormalPostRequest sendrequest = new NormalPostRequest("https://app.service.example/core/funcs/moma/appuser/act/appuseract/getverifycode.act?ver=" + versionCode, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.i("info", "haoma:    " + requestPhone);
+                try {
+                    int rtState = response.getInt("rtState");
+                    // For this request rtState 1 means a message to show; any other value
+                    // is treated as success carrying rtData.
+                    if (rtState == 1) {
+                        String rtMsrg = response.getString("rtMsrg");
+                        ToastUtils.showToast(RegistActivity.this, rtMsrg, 0);
+                    } else {
+                        JSONObject rtData = response.getJSONObject("rtData");
+                        // getString throws if authcode is absent, and the catch then skips
+                        // saving the publickey and remembering the number.
+                        rtData.getString("authcode");
+                        String publickey = rtData.getString("publickey");
+                        //保存键值对
+                        SPUtils.put(RegistActivity.this, "publickey", publickey);
+                        // Only a code the server agreed to send unlocks registration for this
+                        // number.
+                        codePhone = requestPhone;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, error.getMessage(), error);
+                ToastUtils.showToast(RegistActivity.this, "网络错误，请稍后重试", 1);
+            }
+        }, map);
+        // A 500000 ms timeout with 0 retries means the request is sent once and waits a
+        // long time before failing.
+        sendrequest.setRetryPolicy(new DefaultRetryPolicy(500000,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mRequestQueue.add(sendrequest);
+    }
+
     private void init() {
         cb_regist = (CheckBox) findViewById(R.id.cb_regist);
         tv_regist_protocal = (TextView) findViewById(R.id.tv_regist_protocal);
@@ -106,65 +198,7 @@
         btn_verification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //验证码按钮设置计时器
-                TimeCount time = new TimeCount(RegistActivity.this, 60000, 1000, btn_verification, mobilephone);
-                time.start();
-                try {
-                    config = "手机型号:" + Build.MODEL + ",SDK版本:" + Build.VERSION.SDK_INT + ",系统版本:" + Build.VERSION.RELEASE + ",软件版本:" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                    config = config.trim();
-                    Log.i("info", config);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                Map<String, String> map = new HashMap<String, String>();
-                String udid = Tools.getUdid(RegistActivity.this);
-                map.put("mobilephone", mobilephone);
-                map.put("udid", udid);
-                map.put("type", "android");
-                map.put("config", config);
-                // The digest covers udid, phone, "android", config and a fixed suffix joined with
-                // no separators in exactly this order, so any change to a parameter value or the
-                // order changes the sign.
-                map.put("sign", Tools.getMD5(udid + mobilephone + "android" + config + "SIGN_SALT_PLACEHOLDER"));
-                // versionCode from BaseActivity is added as the ver query parameter; the map
-                // becomes the POST body.
-                NormalPostRequest sendrequest = new NormalPostRequest("https://app.service.example/core/funcs/moma/appuser/act/appuseract/getverifycode.act?ver=" + versionCode, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.i("info", "haoma:    " + mobilephone);
-                        try {
-                            int rtState = response.getInt("rtState");
-                            // For this request rtState 1 means a message to show; any other value
-                            // is treated as success carrying rtData.
-                            if (rtState == 1) {
-                                String rtMsrg = response.getString("rtMsrg");
-                                ToastUtils.showToast(RegistActivity.this, rtMsrg, 0);
-                            } else {
-                                JSONObject rtData = response.getJSONObject("rtData");
-                                // getString throws if authcode is absent, and the catch then skips
-                                // saving the publickey.
-                                rtData.getString("authcode");
-                                String publickey = rtData.getString("publickey");
-                                //保存键值对
-                                SPUtils.put(RegistActivity.this, "publickey", publickey);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, error.getMessage(), error);
-                    }
-                }, map);
-                // A 500000 ms timeout with 0 retries means the request is sent once and waits a
-                // long time before failing.
-                sendrequest.setRetryPolicy(new DefaultRetryPolicy(500000,
-                        0,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                mRequestQueue.add(sendrequest);
+                requestVerifyCode();
             }
         });
         // This must follow setOnClickListener, which makes the view clickable again; the button
@@ -221,6 +255,9 @@
                 // Besides checking, judgeRegistInfo stores the inputs that getParams reads below.
                 boolean isFull = judgeRegistInfo();
                 if (isFull) {
+                    // The validated number is pinned here, so later edits of the phone field
+                    // change neither the request body nor the number saved on success.
+                    final String registPhone = mobilephone;
                     // Both the success and the error listener dismiss this dialog.
                     pd.show();
                     //开启网络请求，注册用户
@@ -242,7 +279,7 @@
                                     // skips saving and finish.
                                     jsonObject.getString("jsessionid");
                                     //记录手机号，userid，密码
-                                    SPUtils.put(RegistActivity.this, "mobilephone", mobilephone);
+                                    SPUtils.put(RegistActivity.this, "mobilephone", registPhone);
                                     // The password is stored as the trimmed entry.
                                     SPUtils.put(RegistActivity.this, "psd", psd);
                                     SPUtils.put(RegistActivity.this, "userid", userid);
@@ -271,14 +308,14 @@
                         protected Map<String, String> getParams() throws AuthFailureError {
                             Map<String, String> map = new HashMap<String, String>();
                             String udid = Tools.getUdid(RegistActivity.this);
-                            map.put("mobilephone", mobilephone);
+                            map.put("mobilephone", registPhone);
                             map.put("udid", udid);
                             map.put("authcode", verification);
                             map.put("pwd", psd);
                             // The sign is the MD5 of name=value pairs joined with & in the same
                             // order as the map entries above; unlike the code request, no suffix
                             // is appended.
-                            map.put("sign", Tools.getMD5("mobilephone=" + mobilephone + "&udid=" + udid + "&authcode=" + verification + "&pwd=" + psd));
+                            map.put("sign", Tools.getMD5("mobilephone=" + registPhone + "&udid=" + udid + "&authcode=" + verification + "&pwd=" + psd));
                             return map;
                         }
                     };
@@ -304,8 +341,9 @@
         psd = et_password.getText().toString().trim();
         npsd = et_notarize_password.getText().toString().trim();
         // Checks run in order: phone present, agreement ticked, phone format, password at least 6
-        // characters, passwords equal, code exactly 4 characters. Example: a valid phone with
-        // password "12345" stops at the length toast, even if the confirmation also differs.
+        // characters, passwords equal, code exactly 4 characters, code sent to this very number.
+        // Example: a valid phone with password "12345" stops at the length toast, even if the
+        // confirmation also differs.
         if (TextUtils.isEmpty(mobilephone)) {
             ToastUtils.showToast(RegistActivity.this, "请输入正确的手机号码", 1);
         } else if (!cb_regist.isChecked()) {
@@ -316,7 +354,14 @@
                 if (psd.length() >= 6) {
                     if (psd.equals(npsd)) {
                         if (!StringUtils.isEmpty(verification) && verification.length() == 4) {
-                            bool = true;
+                            // mobilephone is never null, so a null codePhone simply fails equals.
+                            if (mobilephone.equals(codePhone)) {
+                                bool = true;
+                            } else if (codePhone == null) {
+                                ToastUtils.showToast(RegistActivity.this, "请先获取验证码", 0);
+                            } else {
+                                ToastUtils.showToast(RegistActivity.this, "手机号码已更改，请重新获取验证码", 0);
+                            }
                         } else {
                             ToastUtils.showToast(RegistActivity.this, "请输入正确的验证码", 0);
                         }
@@ -334,4 +379,11 @@
         }
         return bool;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a received code usable after the screen is recreated, for example on rotation.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
 }
